When saving a download fails, the failure is badly handled. An exception during the save leaves the Realm unclosed and can leave its write transaction open, so later saves on that thread may fail too, and nothing says which download was affected. Bad input is also noticed late or never: an oversized file type is silently changed to another number, and a missing download type only fails at save time. Failed saves should clean up after themselves, write errors should identify the download and keep the cause, and both bad inputs should be refused immediately with a clear message.

The trouble starts in saveToRealm. It opens a Realm on its first line, fills a record, runs the onBeforeSave hook, generates the key, looks for a stored record and perhaps writes a new one. The only realm.close() is the second-to-last statement, and no try surrounds any of this. Every exception thrown after the opening line therefore skips the close.

The write branch is worse. It calls beginTransaction, then copyToRealm and copyFromRealm in one expression, then commitTransaction. If the copy throws, neither a commit nor a cancel follows. Realm instances are shared per thread and counted by reference, so if anything else on that thread holds the same Realm, the transaction probably stays open there. The next save would then reach beginTransaction on a Realm that is already in a write transaction and fail for a reason unrelated to its own record.

The resulting exception also says little. Suppose the request has item id "123_A" and file name "lesson.mp4", and copyToRealm throws. Today the caller gets the bare Realm exception, which does not say which request was being saved. When several downloads are queued in a row, that is the first thing anyone reading a crash log needs to know.

Two inputs share the weakness of being handled far from where the mistake is made. setFileType accepts a long and casts it to int. The comment above it says the value must fit, but nothing enforces that: 4294967297 becomes 1, the record is stored with file type 1, and no error ever appears. A null download type is accepted by the constructor and only fails when saveToRealm calls downloadType.value().

For the Realm itself I want a single try/finally right after getRealm, with the close in the finally. Wrapping the existing body in place would push some fifty lines one level deeper and bury the order of the steps. Splitting it reads better: one private method fills the record and makes its key, another looks it up or writes it, and saveToRealm is left owning the lifetime of the Realm.

I considered building the record before opening the Realm, since a failing hook would then have nothing to close. I decide against it because the hook runs today while the Realm is open, and a subclass could conceivably rely on that, for instance by attaching something it has just read. Calling the building step inside the try keeps the present order and still guarantees the close.

In the write step, beginTransaction has to stay outside the inner try. If the caller is already in a transaction on this thread, beginTransaction throws, and the open transaction belongs to the caller. Cancelling it from here would throw away somebody else's work. Only once our own call has succeeded is it right for the cleanup to cancel.

The cleanup goes in a finally that asks realm.isInTransaction() and cancels if so. After a successful commit the answer is false and nothing happens. Putting it in the finally rather than the catch matters because Realm can also raise an Error for some storage failures; I do not want to catch and wrap those, but the transaction should still be released when one passes through.

For RuntimeExceptions from the copy or the commit, I wrap the failure in an IllegalStateException with the original as its cause. With the example above and the new lines, the message begins "Could not store the download record of item 123_A, file lesson.mp4, download type " and ends with the type's value. The exception type seen by a caller does change for this case, so code that catches a specific Realm exception around a save would have to look at the cause; whether any exists still has to be checked. Exceptions from the hook, the lookup and beginTransaction are passed on as they are.

The successful paths keep their results. A key that is already stored still yields a detached copy of the stored record, without applying the request's fields to it. An unseen key is still written and copied out before the commit. That order is useful here: if copying out fails, the commit has not happened, so a caller who sees the exception can trust that the record is not stored.

For setFileType I check the range before the cast and throw an IllegalArgumentException that quotes the value. 4294967297 then gives "File type 4294967297 does not fit in an int" instead of turning into 1. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass. Math.toIntExact would be shorter, but its message is only about an integer overflow and does not mention a file type, and on older Android versions it may not be available without desugaring.

For the type, the constructor is the right place to refuse null, because that is where the wrong value arrives. DownloadManager.newRequest creates an anonymous subclass with the type it is given, and DownloadHelper gets its request from there before calling start(). A null type will therefore surface from newRequest, close to whoever chose it, and not later when the record is being filled. The exception becomes an IllegalArgumentException thrown earlier, where today it is a NullPointerException at save time.

Several comments have to follow. The one on downloadType says that a null type throws on saving, which stops being true. The one about the lookup below the key has to change because the lookup moves to its own method. The Javadoc of saveToRealm should state what happens on failure, and onBeforeSave should tell subclass authors that an exception they throw reaches the caller unchanged and stores nothing.

Tests should pin down the failure paths first. A hook that throws should deliver that same exception and leave no Realm open. A write that fails should give an IllegalStateException with the item id in its message and the first failure as its cause, and a later save on the same thread should succeed while another reference to the Realm is held. A save attempted inside a caller's transaction should fail and leave that transaction open. Beyond that, the two int limits should be accepted, the values just outside them refused, and saving the same key twice should still return the first stored record.

@@ -31,8 +31,8 @@
  */
 public abstract class DownloadRequest {
   /**
-   * Set only by the constructor, and saveToRealm calls value() on it, so a request built with a
-   * null type throws when it is saved.
+   * Set only by the constructor, which refuses null because saveToRealm needs the type's value()
+   * for the record.
    */
   public DownloadManager.DownloadType downloadType;
   public String itemId;
@@ -59,7 +59,13 @@
    */
   public List<VideoDefinition> definitions;
 
+  /**
+   * @throws IllegalArgumentException if the download type is null
+   */
   public DownloadRequest(DownloadManager.DownloadType downloadType) {
+    if (downloadType == null) {
+      throw new IllegalArgumentException("A download request needs a download type");
+    }
     this.downloadType = downloadType;
   }
 
@@ -105,21 +111,41 @@
   }
 
   /**
-   * The value must fit in an int, because the cast keeps only the low 32 bits of the long.
+   * The value must fit in an int, because the record stores the file type as one.
+   *
+   * @throws IllegalArgumentException if the value is outside the int range
    */
   public DownloadRequest setFileType(long fileType) {
+    // Without this check the cast would keep only the low 32 bits and store another type.
+    if (fileType < Integer.MIN_VALUE || fileType > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("File type " + fileType + " does not fit in an int");
+    }
     this.fileType = (int) fileType;
     return this;
   }
 
   /**
    * Builds a record from the current fields and stores it unless a record with the same key
-   * already exists.
+   * already exists. When it throws, nothing has been stored and the Realm opened here is closed.
+   *
+   * @throws IllegalStateException if a new record cannot be written; the message names the
+   *     download and the cause is the underlying failure
    */
   public DownloadRecord saveToRealm() {
-    // The Realm opened here is closed before returning, and the record handed back is an unmanaged
+    // The Realm opened here is closed on every way out, and the record handed back is an unmanaged
     // copy, so it stays usable after the close.
     Realm realm = RealmManager.getRealm();
+    try {
+      return findOrStore(realm, buildRecord());
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Fills a new record from the current fields, lets onBeforeSave adjust it and generates its key.
+   */
+  private DownloadRecord buildRecord() {
     DownloadRecord downloadRecord = new DownloadRecord();
     downloadRecord.setUid(DownloadManager.getUid());
     downloadRecord.setDownloadType(downloadType.value());
@@ -159,28 +185,47 @@
     // The hook runs after the fields are filled but before the key, so an override can still
     // change what generateKey sees.
     onBeforeSave(downloadRecord);
-    // The lookup below depends on this key, so any change made to the record after this point
-    // would not affect which stored record is matched.
+    // The lookup in findOrStore depends on this key, so any change made to the record after this
+    // point would not affect which stored record is matched.
     downloadRecord.generateKey();
+    return downloadRecord;
+  }
+
+  /**
+   * Returns a detached copy of the stored record with the same key, writing the given record first
+   * when there is none.
+   */
+  private DownloadRecord findOrStore(Realm realm, DownloadRecord downloadRecord) {
     DownloadRecord managedRecord = realm.where(DownloadRecord.class)
         .equalTo("key", downloadRecord.getKey()).findFirst();
     // Only an unseen key is written. For a key already stored, the stored record is returned and
-    // this request's fields are not applied to it. The write runs in a transaction, and
-    // copyFromRealm turns the managed result back into a detached object.
-    if (managedRecord == null) {
-      realm.beginTransaction();
-      downloadRecord = realm.copyFromRealm(realm.copyToRealm(downloadRecord));
+    // this request's fields are not applied to it.
+    if (managedRecord != null) {
+      return realm.copyFromRealm(managedRecord);
+    }
+    // Begun outside the try: if this call fails because the caller already has a transaction open,
+    // that transaction is not ours to cancel.
+    realm.beginTransaction();
+    try {
+      // copyFromRealm turns the managed result back into a detached object.
+      DownloadRecord storedRecord = realm.copyFromRealm(realm.copyToRealm(downloadRecord));
       realm.commitTransaction();
-    } else {
-      downloadRecord = realm.copyFromRealm(managedRecord);
-    }
-    realm.close();
-    return downloadRecord;
+      return storedRecord;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not store the download record of item " + itemId
+          + ", file " + fileName + ", download type " + downloadType.value(), e);
+    } finally {
+      // Still in the transaction means the commit was not reached or did not succeed.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    }
   }
 
   /**
    * Empty by default; subclasses override it to change the record before its key is generated and
-   * before it is stored.
+   * before it is stored. An exception thrown here reaches the caller of saveToRealm unchanged, and
+   * nothing is stored.
    */
   public void onBeforeSave(DownloadRecord record) {
 
